A selector factory holds only a byte, and the only way to learn which DataHolder class it produces is to call get and build one, which needs a ByteValue and a parent. Any byte outside 0 to 28 quietly falls to the last class with no sign of it. Code that registers these factories, or a test over that registry, cannot check "this tag maps to the class I expect" without constructing objects. I want a way to ask which class a selector, or a factory instance, would build, without constructing anything, and guaranteed to agree with get.

Today SecondRuleFactory stores one public byte, type, and get switches on it to construct one of thirty DataHolder subclasses, passing ads and rule straight through. Cases 0 to 28 each name a class, and the default branch builds CardTag9F71 for 29 to 127 and for every negative byte. The mapping from selector to class exists only inside get, in the form of constructor calls.

That means the mapping can only be observed by running it. To find out what a factory made with (byte) 0x14 produces, a caller has to supply a ByteValue and a parent DataHolder and then inspect the result. Whether those constructors accept placeholder arguments, or do work on the bytes they are given, is outside this class, so building an object just to look at its class is at best wasteful and at worst not possible with dummy inputs.

The silent default makes this worse. The registry maps 0x9F71 to selector 0x1D, which is 29 and therefore reaches CardTag9F71 only because it falls through to default. A typo in any other registration, say 0x1E instead of 0x0E, would also quietly produce CardTag9F71 and nothing would notice until parsing went wrong. A check like "the factory registered under 0x5F30 builds CardTag5F30" is the natural guard, and it needs the class without the construction.

So the feature is a class lookup that follows the same cases as get. I want two entry points: a static one taking a byte, so a selector can be checked before a factory is even made, and an instance one on the factory that answers for its own type. The instance method is just the static one applied to the stored field, which keeps a single mapping for the lookup side.

I considered a few alternatives the code itself suggests. One is to make get build from the looked-up class reflectively, so there is only one table. That would replace thirty direct constructor calls with reflective construction, change how failures surface, and cost something on every call, all to serve a query that is much rarer than construction. Another is to add a second table, an array of classes indexed by selector. That reads compactly, but it would need its own bounds handling to mirror the default branch for negative bytes and for 29 and up, and it would look nothing like the switch it has to stay in step with. A second switch laid out case for case next to the first is the easiest to compare by eye and handles widening and the default exactly as get does.

The cost of that choice is that the two switches must stay in agreement. I make that explicit in the comments: the note above the switch in get says classFor follows the same cases, and the field and class comments say builtClass reads type the same way get does. The real safeguard is a test, which I describe below.

Return type: every class in the switch is assigned to a DataHolder return in get, so each is a subtype and Class<? extends DataHolder> is the right type. The four classes the file names fully qualified, CardTag6F, CardTag9F47, CardTag9F0D and CardTag9F48, keep their fully qualified form in the new switch. No new imports are needed, since Class is in java.lang and every other class is already imported.

Widening behaves the same in both places. The switch in classFor is on a byte parameter, so (byte) 0x80 is -128 and matches no numbered case, exactly like type in get. I keep the default as a plain default rather than listing 29 explicitly, so the query cannot differ from get for any of the 256 byte values.

Two examples make the contract concrete. For a factory built with (byte) 0x14, get currently returns a new CardTag5F30, and under the new code builtClass returns CardTag5F30.class without building anything; get itself still returns a new CardTag5F30. For (byte) 0x1D, get returns a new CardTag9F71 through the default branch, and classFor((byte) 0x1D) returns CardTag9F71.class through the same default, as does classFor((byte) -1).

Nothing existing changes. get keeps its body, its cases and the order of its branches, type stays a public final byte, and the constructor is untouched, so every registration of the form new SecondRuleFactory((byte) ...) compiles and behaves as before. The new methods are additions and need no change to ParentedTagFactory.ParentedCreator, since they are not part of that interface. builtClass is final like get, which fits a final class, and classFor is static because it does not depend on any instance.

The test that matters most is agreement: for every byte from -128 to 127, the class of the object get returns must equal classFor of that byte, as long as some ByteValue and parent can be supplied in a test. A second, cheaper test needs no construction at all and iterates over the registry's entries, asserting that each factory's builtClass is the class named by its tag. The cases worth pinning individually are 0, 28, 29, 127, -1 and -128, because they sit on the edges between the numbered cases and the default.

I also update the header comment to say the built class can be looked up without construction, and I leave the default-branch comment in get as it is, since it stays true. The comment above the switch gains one line tying it to classFor, so whoever adds a thirty-first class later sees that both switches need the new case.

@@ -3,7 +3,9 @@
  * instance of the chosen class on every get call. The ByteValue and the parent DataHolder are
  * forwarded to that constructor untouched. Only the selector is stored, so repeated calls on one
  * instance always build the same class. Cases 0 to 28 each name a different class, and all other
- * values reach the default branch.
+ * values reach the default branch. The class a selector builds can also be looked up without
+ * constructing anything, through the static classFor or the instance builtClass, and both follow
+ * the same cases as get.
  */
 package com.s.factory;
 
@@ -38,7 +40,8 @@
 
 public final class SecondRuleFactory implements ParentedTagFactory.ParentedCreator {
     /**
-     * Fixed at construction and public; get switches on it every time it is called.
+     * Fixed at construction and public; get switches on it every time it is called, and
+     * builtClass reads it the same way.
      */
     public final byte type;
     public SecondRuleFactory(byte b){
@@ -46,13 +49,15 @@
     }
     /**
      * Creates a new object per call, with no caching, so the caller owns each result. Neither
-     * argument is checked here; a null ads or rule is passed on to the constructor as it is.
+     * argument is checked here; a null ads or rule is passed on to the constructor as it is. The
+     * class of the result is always the one builtClass reports.
      */
     @Override
     public final DataHolder get(ByteValue ads, DataHolder rule){
 
         // The byte is widened to a signed int before matching, so a selector of 0x80 or above is
-        // negative and matches none of the numbered cases.
+        // negative and matches none of the numbered cases. classFor below follows the same cases,
+        // so a case added here must be added there too.
         switch (type) {
             case 0:
                 return new CardTag5F34(ads, rule);
@@ -118,4 +123,80 @@
                 return new CardTag9F71(ads, rule);
         }
     }
+    /**
+     * Reports the class that get builds for this instance, without building anything. The answer
+     * is the same for every call, since the selector never changes.
+     */
+    public final Class<? extends DataHolder> builtClass(){
+        return classFor(type);
+    }
+    /**
+     * Maps a selector to the class get would build for it, following the same cases. Nothing is
+     * constructed, so a selector can be checked before a factory is made with it. Like get,
+     * 29 to 127 and all negative bytes give CardTag9F71.
+     */
+    public static Class<? extends DataHolder> classFor(byte b){
+        switch (b) {
+            case 0:
+                return CardTag5F34.class;
+            case 1:
+                return Stripe.class;
+            case 2:
+                return CardTag9F12.class;
+            case 3:
+                return CardStatus.class;
+            case 4:
+                return com.gardatia.outcome.CardTag6F.class;
+            case 5:
+                return CardTag9F11.class;
+            case 6:
+                return com.gardatia.outcome.CardTag9F47.class;
+            case 7:
+                return CardTag90.class;
+            case 8:
+                return CardTag9F07.class;
+            case 9:
+                return CardTag5F2D.class;
+            case 10:
+                return CardTagDF8303.class;
+            case 11:
+                return CardTag9F50.class;
+            case 12:
+                return com.gardatia.outcome.CardTag9F0D.class;
+            case 13:
+                return CardTag80.class;
+            case 14:
+                return CardTag9F0E.class;
+            case 15:
+                return CardTag87.class;
+            case 16:
+                return CardTagBF0C.class;
+            case 17:
+                return CardTag9F62.class;
+            case 18:
+                return CardTag9F65.class;
+            case 19:
+                return CardTagDF8305.class;
+            case 20:
+                return CardTag5F30.class;
+            case 21:
+                return CardTag57.class;
+            case 22:
+                return com.gardatia.outcome.CardTag9F48.class;
+            case 23:
+                return CardTag9F38.class;
+            case 24:
+                return CardTag77.class;
+            case 25:
+                return CardTag9F24.class;
+            case 26:
+                return CardTag5F25.class;
+            case 27:
+                return CardTag8F.class;
+            case 28:
+                return CardTag9F70.class;
+            default:
+                return CardTag9F71.class;
+        }
+    }
 }
